When the clone, stream persistence or XML serialization side of the wrapped result options object cannot be reached, the methods that depend on it print a stack trace and then die with a NullPointerException. The caller never receives the real cause, although these methods already declare IOException. They should fail with the I/O or automation error that occurred. A plain I/O error should say which interface could not be obtained and keep the original as its cause, and nothing should be printed to the console. The public getAs accessors must keep printing the failure and returning null.

The eleven methods for cloning, persistence and XML serialization all share one shape. Each calls a getAs accessor and immediately invokes something on what comes back, as in getAsIClone().esri_clone(). That is safe only if the accessor always returns a proxy, and it does not. Each of the three accessors builds its proxy from resultOptionsProxy on first use, catches any Exception from the build, prints it and returns the field, which is still null at that point.

So the failure is handled in the wrong place. The accessor has no throws clause, so it can do little more than print and return null. The forwarding methods do declare IOException and AutomationException, but by the time control returns to them the exception is gone. All they have is a null reference, and dereferencing it raises a NullPointerException that says nothing about the wrapped object. Their own catch clause handles only AutomationException, so it does not help either.

This matters most for objects made on the local host. The class comment says that path sets only resultOptionsProxy and leaves the other three proxies to be built lazily. The first clone, save or serialize call is therefore also the first moment at which the object is asked for that interface, and any trouble with it shows up there. Code that sensibly wraps a save in a catch for IOException misses this case entirely, because what arrives is unchecked.

Take an object whose IClone proxy cannot be built because the constructor throws an IOException with the message "connection reset". Under the present lines, esri_clone calls getAsIClone, the trace goes to standard error, null comes back, and the caller sees a NullPointerException. Under the new lines the caller receives an IOException reading "Cannot obtain IClone from the geoprocessing result options object: java.io.IOException: connection reset", with the first exception as its cause. Nothing is printed unless the caller chooses to print it.

The obvious shortcut is to let the accessors themselves throw. I rule that out because they are public: a new checked exception would break the compilation of any code that calls them without a handler, and the same signatures may well be relied on elsewhere. Wrapping the failure in an unchecked exception would compile, but it would change what a caller gets from an accessor that today answers null. I keep their contract as it is: print, return null, try again on the next call.

Instead I separate building from reporting. Each interface gets a private method, requireClone, requirePersistStream or requireXMLSerialize, that returns the cached proxy or builds it and lets the failure out. The accessor becomes a thin layer over it that catches and prints, while the forwarding methods go to the private method directly. The lazy build still happens in only one place per interface, and both routes fill the same field, so a proxy obtained through one is reused by the other.

A null check in every forwarding method would be another option, but it comes too late to be useful. It could throw an IOException saying that the proxy is missing, yet the reason would already have gone to the console and could not be attached. Remembering the last failure in a field would repair that at the price of extra state that has to be cleared after a successful retry. Letting the exception travel is simpler and loses nothing.

The text of a plain IOException from a proxy constructor probably describes the transport and not the interface that was wanted. Since one wrapper serves several interfaces, I want the name in the message. The helper interfaceFailure adds it and attaches the original through initCause. I include the original exception itself in the text and not only its message, so its type is visible and an exception without a message does not end in a bare null.

An AutomationException gets different treatment. The forwarding methods declare it separately, and callers may catch it in order to look at what the automation layer reported. Turning it into a general IOException would take that away, so interfaceFailure hands it back untouched. This relies on AutomationException being a kind of IOException, which is probably so given how the two are declared side by side, but it is worth confirming when the class is compiled.

The position of the require call matters too. If I put it inside the existing try, an AutomationException raised while building would have its stack trace refilled by the forwarding method, and it would look just like a failure of the forwarded call. So I fetch the proxy into a local variable first and enter the try only for the call proper. For example, if building the persist stream proxy raises an AutomationException during isDirty, the present lines end in a NullPointerException, while the new ones deliver that same AutomationException with its trace still pointing at the build.

The void isDirty deserves a separate thought, because it returns no value and its caller can only learn something from whether it throws. A NullPointerException there can easily be mistaken for a programming error in the calling code. Seeing the declared exception with a meaningful cause is a real gain, even though the method fails in both cases.

Retry behaviour stays the same. A field is assigned only when its constructor completes, so a failed attempt leaves it null and the next call builds again, whether it comes through an accessor or a forwarding method. Unchecked exceptions from a constructor are not wrapped: the accessors still catch and print them because they catch Exception, and the forwarding methods now let them through instead of hiding them behind a null. One small visible effect on the accessors is that the trace they print for a plain IOException now starts with the message naming the interface, followed by the original as its cause.

Some comments need to move with the code. The class comment says AutomationException is rethrown with a refreshed stack trace, which stays true for the forwarded calls but not for a failure to build a proxy, so it has to draw that distinction. The comment on getAsIClone should say that null is returned to the accessor's caller and that the clone calls take the other route. The remark that serialize and deserialize share one XML proxy still holds and only needs a sentence about failure.

A test should pin down both routes, probably with a substitute for the proxy classes whose constructor can be told to fail. For each interface, one forwarding call with an IOException should yield an IOException that names the interface and carries the original as its cause, and one with an AutomationException should yield that very instance. The matching accessor should return null without throwing. A last case should fail once and then succeed, showing that the second call builds the proxy and forwards normally.

@@ -5,7 +5,9 @@
  * object on the local host and sets only that field, it is the dispatch used by equals and
  * hashCode, and the other three proxies are built lazily from it. The Object constructor wraps an
  * existing reference and fills all four proxies at once. Calls forward to the matching proxy, and
- * AutomationException is rethrown with a refreshed stack trace.
+ * an AutomationException from the forwarded call is rethrown with a refreshed stack trace. When the
+ * clone, persist stream or XML proxy cannot be built, the forwarding methods throw that failure
+ * with its own trace, while the public getAs accessors print it and return null.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -45,27 +47,89 @@
 
 	/**
 	 * Created from resultOptionsProxy on the first call and cached; a failed build is printed and
-	 * leaves null, so the next call retries.
+	 * null is returned, so the next call retries. The clone methods of this class go through
+	 * requireClone instead, which hands the failure to the caller.
 	 */
 	public com.esri.arcgis.system.IClone getAsIClone() {
-		if (cloneProxy != null) return cloneProxy;
-		try {cloneProxy = new com.esri.arcgis.system.ICloneProxy(resultOptionsProxy);}
+		try {return requireClone();}
 		catch(Exception e) {e.printStackTrace();}
+		return null;
+	}
+
+	/**
+	 * Returns the cached clone proxy or builds it from resultOptionsProxy. A failed build is
+	 * thrown and leaves the field null, so the next call retries.
+	 */
+	private com.esri.arcgis.system.IClone requireClone() throws java.io.IOException
+	{
+		if (cloneProxy == null)
+		{
+			try{cloneProxy = new com.esri.arcgis.system.ICloneProxy(resultOptionsProxy);}
+			catch(java.io.IOException e) { throw interfaceFailure("IClone", e);}
+		}
 		return cloneProxy;
 	}
 
+	/**
+	 * Prints a failed build and returns null; the persistence methods of this class use
+	 * requirePersistStream instead.
+	 */
 	public com.esri.arcgis.system.IPersistStream getAsIPersistStream() {
-		if (persistStreamProxy != null) return persistStreamProxy;
-		try {persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(resultOptionsProxy);}
+		try {return requirePersistStream();}
 		catch(Exception e) {e.printStackTrace();}
+		return null;
+	}
+
+	/**
+	 * Returns the cached persist stream proxy or builds it from resultOptionsProxy. A failed build
+	 * is thrown and leaves the field null, so the next call retries.
+	 */
+	private com.esri.arcgis.system.IPersistStream requirePersistStream() throws java.io.IOException
+	{
+		if (persistStreamProxy == null)
+		{
+			try{persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(resultOptionsProxy);}
+			catch(java.io.IOException e) { throw interfaceFailure("IPersistStream", e);}
+		}
 		return persistStreamProxy;
 	}
 
+	/**
+	 * Prints a failed build and returns null; serialize and deserialize use requireXMLSerialize
+	 * instead.
+	 */
 	public com.esri.arcgis.system.IXMLSerialize getAsIXMLSerialize() {
-		if (xmlSerializeProxy != null) return xmlSerializeProxy;
-		try {xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(resultOptionsProxy);}
+		try {return requireXMLSerialize();}
 		catch(Exception e) {e.printStackTrace();}
+		return null;
+	}
+
+	/**
+	 * Returns the cached XML proxy or builds it from resultOptionsProxy. A failed build is thrown
+	 * and leaves the field null, so the next call retries.
+	 */
+	private com.esri.arcgis.system.IXMLSerialize requireXMLSerialize() throws java.io.IOException
+	{
+		if (xmlSerializeProxy == null)
+		{
+			try{xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(resultOptionsProxy);}
+			catch(java.io.IOException e) { throw interfaceFailure("IXMLSerialize", e);}
+		}
 		return xmlSerializeProxy;
+	}
+
+	/**
+	 * Gives the exception to throw when the named interface cannot be obtained. An
+	 * AutomationException is returned as it is, so callers can still catch it by type; any other
+	 * IOException becomes the cause of one that names the interface.
+	 */
+	private static java.io.IOException interfaceFailure(String name, java.io.IOException e)
+	{
+		if (e instanceof AutomationException) return e;
+		java.io.IOException failure = new java.io.IOException(
+			"Cannot obtain " + name + " from the geoprocessing result options object: " + e);
+		failure.initCause(e);
+		return failure;
 	}
 
 	/**
@@ -167,51 +231,63 @@
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
+	/**
+	 * The proxy is fetched before the try, here and in the methods below, so that a failure to
+	 * build it keeps its own stack trace.
+	 */
 	public com.esri.arcgis.system.IClone esri_clone()throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{return getAsIClone().esri_clone();}
+		com.esri.arcgis.system.IClone clone = requireClone();
+		try{return clone.esri_clone();}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public void assign(com.esri.arcgis.system.IClone o)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{getAsIClone().assign(o);}
+		com.esri.arcgis.system.IClone clone = requireClone();
+		try{clone.assign(o);}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public boolean isEqual(com.esri.arcgis.system.IClone o)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{return getAsIClone().isEqual(o);}
+		com.esri.arcgis.system.IClone clone = requireClone();
+		try{return clone.isEqual(o);}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public boolean isIdentical(com.esri.arcgis.system.IClone o)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{return getAsIClone().isIdentical(o);}
+		com.esri.arcgis.system.IClone clone = requireClone();
+		try{return clone.isIdentical(o);}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public void isDirty()throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{getAsIPersistStream().isDirty();}
+		com.esri.arcgis.system.IPersistStream persistStream = requirePersistStream();
+		try{persistStream.isDirty();}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public void load(com.esri.arcgis.system.IStream stream)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{getAsIPersistStream().load(stream);}
+		com.esri.arcgis.system.IPersistStream persistStream = requirePersistStream();
+		try{persistStream.load(stream);}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public void save(com.esri.arcgis.system.IStream stream,int i)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{getAsIPersistStream().save(stream,i);}
+		com.esri.arcgis.system.IPersistStream persistStream = requirePersistStream();
+		try{persistStream.save(stream,i);}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public void getSizeMax(com.esri.arcgis.system._ULARGE_INTEGER[] sizes)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{getAsIPersistStream().getSizeMax(sizes);}
+		com.esri.arcgis.system.IPersistStream persistStream = requirePersistStream();
+		try{persistStream.getSizeMax(sizes);}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
@@ -221,23 +297,26 @@
 	 */
 	public void getClassID(com.esri.arcgis.support.ms.stdole.GUID[] guids)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{getAsIPersistStream().getClassID(guids);}
+		com.esri.arcgis.system.IPersistStream persistStream = requirePersistStream();
+		try{persistStream.getClassID(guids);}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	/**
 	 * Serialize and deserialize both use the one XML proxy, which is built from resultOptionsProxy
-	 * on first use.
+	 * on first use. If it cannot be built, both throw the reason.
 	 */
 	public void serialize(com.esri.arcgis.system.IXMLSerializeData data)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{getAsIXMLSerialize().serialize(data);}
+		com.esri.arcgis.system.IXMLSerialize xmlSerialize = requireXMLSerialize();
+		try{xmlSerialize.serialize(data);}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public void deserialize(com.esri.arcgis.system.IXMLSerializeData data)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{getAsIXMLSerialize().deserialize(data);}
+		com.esri.arcgis.system.IXMLSerialize xmlSerialize = requireXMLSerialize();
+		try{xmlSerialize.deserialize(data);}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 }
